A passenger's name is stored as one string, "First Middle Last", but the class gives no help in building or reading it by parts. Callers join the first, middle and last names themselves with a space between each. An empty middle name then leaves a double space ("John  Smith"). Anything that needs the separate parts, such as refilling a passport form, has to split the string again on its own. The passenger should be able to take the three parts and build a clean name, and to give back its first, middle and last names. The stored name format must not change.

Today `Passenger` keeps a single `name` field. The only comment on it is the format "First Middle Last", and the only accessors are `getName` and `setName(String)`. How the string is built is left to the screens. The passport screen calls `passenger.setName(fName + " " + mName + " " + lName)`. With no middle name that gives "John  Smith", with two spaces, and that value is then saved and serialised. Nothing in the class knows the string is made of parts. A screen that wants to show the first name or last name in its own field has to take the string apart again, and the split will be done slightly differently in each place.

So the gap is in the file's own job. The class documents a structured name but offers no structured access to it. The natural fix is to let the passenger take the three parts and give them back. Splitting and joining then happen in one place, with one set of rules.

I considered storing three separate fields, first, middle and last, and making `getName` join them. That would keep the part boundaries exact, for example for a two-word last name. But XStream writes the fields of this class as the `<passenger>` element, and null fields are left out. New fields would change what gets written and read. Older saved bookings and whatever the server expects would then no longer match. The stored format has to stay as the single `name` string. So the parts must be derived from that string and composed into it, and the string stays the one source of truth.

The new setter is an overload, `setName(String, String, String)`. Java can tell it apart from the existing one-argument `setName`, so every current caller compiles and behaves as before. The passport screen keeps its concatenation until someone moves it over. The setter trims each part and skips parts that are null or blank. It collapses runs of whitespace inside a part to one space and joins what remains with single spaces. If every part is blank it sets `name` to null rather than to an empty string. That matches the state of a passenger who has entered nothing, which is also what `reSet` leaves behind. The check `tools.isEmpty(passenger.getName())` in the step-one screen probably treats null and empty alike, but null is the value the class already uses for "no name", so I keep to it.

Reading the parts goes the other way. A private helper trims `name` and splits it on runs of whitespace. A null or blank name gives an empty array, held as a shared constant next to `TYPE_ORDER` so no new array is built each time. `getFirstName` returns the first word. `getLastName` returns the last word, but only if there are at least two words. `getMiddleName` returns the words between them, joined by single spaces, and only when there are three or more words. Otherwise both return null.

Splitting on whitespace instead of on exactly one space matters for data that already exists. Names written by the current concatenation can contain double spaces, and can also have leading or trailing spaces when the first or last field was left empty. With a single-space split, "John  Smith" would yield an empty middle token. With the whitespace split it yields first "John", no middle name, and last "Smith", which is what the traveller typed.

Take two inputs. Under the present lines, the passport screen with first "John", middle "" and last "Smith" stores "John  Smith", and there is no way to ask the passenger for "Smith". Under the new lines, `setName("John", "", "Smith")` stores "John Smith". `getFirstName()` gives "John", `getMiddleName()` gives null and `getLastName()` gives "Smith". Reading the old stored value "John  Smith" gives the same three answers. The second input is `setName(" Anne ", "Marie  Louise", "Dupont")`. It stores "Anne Marie Louise Dupont": first "Anne", middle "Marie Louise", last "Dupont".

Some edge cases need a fixed answer. A name with only one word, "Cher", gives first "Cher" and null for the middle and last names. I do not report that word as both first and last. A null name gives null for all three. `setName(null, null, null)` and `setName("", " ", "")` both set the name to null. A part with inner whitespace is kept as one part when it is set, but on reading it back the word boundaries win. `setName("Jan", null, "van Dijk")` reads back as first "Jan", middle "van", last "Dijk". Without changing the stored format that cannot be avoided. I document it in the getters' comments so no one relies on an exact round trip for multi-word parts.

Nothing else in the class depends on the name. `compareTo` and `rank` look only at `type`. `reSet` still just nulls `name`, `gender` and `passport`, so its comment stays true. `getDisplayType` is untouched. The class is `Serializable` and carries an explicit `serialVersionUID`. The change adds no instance fields, only methods and one static constant, so Java serialisation of existing objects is unaffected. XStream writes instance fields only, so the new static constant does not reach the XML.

The comment on `name` currently says only "First Middle Last". I extend it to say that the parts are separated by single spaces when set through the new setter, and that the middle part may be missing or have several words. I also point it at the three-part setter, so the next person writing a screen finds it.

I keep the helpers private and static where they can be. `appendNamePart` needs no instance state, and the splitting helper reads `name`. Both stay private so the public surface grows only by the setter and the three getters.

A test should cover these cases. The three-part setter with an empty or null middle name gives "John Smith" with exactly one space. An all-blank input clears the name to null. Each getter on a one-word, a two-word and a four-word name returns the values above. A name stored the old way with double and trailing spaces reads back cleanly. The existing `setName(String)` still stores its argument exactly as given, double spaces included, because current callers and the stored data rely on that. The existing booking test that reads the gender and passport of a parsed passenger should pass unchanged, since parsing does not go through any of the new methods.

@@ -17,10 +17,15 @@
 	 */
 	private static final String[] TYPE_ORDER = { "adult", "child", "infant", "senior", "junior",
 			"student", "military" };
+	/**
+	 * What the name splits into when there is no name.
+	 */
+	private static final String[] NO_NAME_PARTS = {};
 
 	String type;
 	/**
-	 * "First Middle Last".
+	 * "First Middle Last". Set through {@link #setName(String, String, String)} the parts are
+	 * separated by single spaces; the middle part may be absent or hold several words.
 	 */
 	String name;
 	/**
@@ -50,6 +55,52 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the name from its parts as "First Middle Last". Each part is trimmed, runs of spaces
+	 * inside it become one space, and null or blank parts are left out, so an empty middle name
+	 * gives "First Last". If every part is blank the name is cleared to null.
+	 */
+	public void setName(String firstName, String middleName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		name = builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * The first word of the name, or null if there is no name.
+	 */
+	public String getFirstName() {
+		String[] parts = nameParts();
+		return parts.length == 0 ? null : parts[0];
+	}
+
+	/**
+	 * The words between the first and the last word, joined by single spaces, or null if the
+	 * name has fewer than three words. A last name of several words is read as ending in the
+	 * middle name.
+	 */
+	public String getMiddleName() {
+		String[] parts = nameParts();
+		if (parts.length < 3) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < parts.length - 1; i++) {
+			appendNamePart(builder, parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The last word of the name, or null if the name has fewer than two words.
+	 */
+	public String getLastName() {
+		String[] parts = nameParts();
+		return parts.length < 2 ? null : parts[parts.length - 1];
 	}
 	public String getGender() {
 		return gender;
@@ -113,4 +164,32 @@
 		}
 		return TYPE_ORDER.length;
 	}
+
+	/**
+	 * The words of the name; runs of whitespace, also leading or trailing, separate nothing.
+	 */
+	private String[] nameParts() {
+		if (name == null) {
+			return NO_NAME_PARTS;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return NO_NAME_PARTS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed.replaceAll("\\s+", " "));
+	}
 }
